Recharge history items record a complaint message, a reply and a complaint status, but once these are stored nothing can read them back. Screens that list transactions cannot show a complaint, its reply or its state, and cannot tell which items have a complaint at all. The three complaint values should be readable like every other field, and it should be possible to set them together. There should also be a simple way to ask whether an item carries a complaint and whether that complaint has been answered, without each screen repeating its own blank-text checks.

The class is a plain holder of string fields. Each field has a private declaration and a public getter and setter, except the three complaint fields. complainMsg, complainReply and complainStatus have setters and no getters. The recharge history screen already calls setComplainMsg and setComplainReply, so values go in. Nothing can take them out again, because the fields are private and nothing in the class reads them. That looks like an unfinished piece of the class, not a deliberate choice.

The most direct fix is to give each complaint field a getter in the same style as the others: `getComplainMsg`, `getComplainReply` and `getComplainStatus`, each returning the stored text unchanged. I am keeping the existing setter names exactly as they are, because the history screen calls two of them and probably other code calls the third. Each getter goes directly above its setter, which is how the other fields pair theirs.

Getters alone still leave each screen to decide what counts as "has a complaint". Since the class never fills in defaults, an item that never received a complaint returns null from the message getter. An item built from a server response with an empty field returns an empty string or whitespace. If every adapter checks this separately, one will test for null, another for an empty string, and a third will forget whitespace. So I also want a small predicate on the item itself. `hasComplaint()` returns true only when complainMsg is non-null and still holds something after trim(). `hasComplaintReply()` applies the same rule to complainReply.

I considered deriving "answered" from complainStatus. But status is free text like dispute and status elsewhere in the class, and the class does not know which values the server uses. Reading meaning into it would invent a protocol. The reply text is the concrete signal, so `hasComplaintReply` looks only at complainReply and says in its comment that it ignores complainStatus. complainStatus is still readable through its getter, so a caller that does know the server's values can compare it directly.

The three values describe one complaint and normally arrive together. A `setComplaint(msg, reply, status)` method lets a parser set all three in one call. The individual setters remain, so the existing single-field calls keep working exactly as before. The combined setter assigns the three fields directly and does no trimming or conversion, in keeping with the class rule that every value keeps the exact text it was given.

Examples with the current class: after setComplainMsg("Recharge not received") there is no way to get that string back. With the new methods, getComplainMsg() returns "Recharge not received" and hasComplaint() returns true. If only setComplainMsg("   ") was called, getComplainMsg() returns the three spaces unchanged and hasComplaint() returns false. If no complaint setter was ever called, getComplainMsg() returns null and hasComplaint() returns false rather than throwing. setComplaint("Late", null, "Open") makes hasComplaint() true, hasComplaintReply() false, and getComplainStatus() return "Open".

Edge cases. The predicates call trim() only after checking for null, so an unset field is safe. Whitespace-only text counts as absent, which matches how a blank field would look on screen. The getters never normalise anything, so a caller that wants the raw text, including surrounding spaces, still gets it. The history screen probably stores a fixed literal as the complaint message today. With that literal, hasComplaint() will report true for every such item. That is correct for the data as set, and changing it is the caller's concern, not this class's.

Two comments need updating. The header comment says the class is a record of fields whose values keep their exact text. That stays true, but it should now mention that the complaint fields can be read back and set together, and that two checks report whether the message or reply holds text. I am also adding a short comment above the complaint field declarations saying what the three fields hold, as the other field groups have.

Nothing else changes. The existing getters and setters, field names and field types stay the same. Every current caller compiles and behaves the same: the adapter reading amount, cost and status, the history search reading service type, dispute and cost, and the shopping screen reading name and image. No stored format or server field name is involved, because the class only holds strings handed to it.

A test should pin down the following. Each complaint getter returns exactly what its setter stored, including null and whitespace. setComplaint sets all three fields at once. hasComplaint and hasComplaintReply return false for null, for an empty string and for whitespace-only text, and true for any text with a visible character. hasComplaintReply must not depend on complainStatus, so a case with a reply present and a status like "Open" should still return true.

@@ -2,7 +2,9 @@
  * A record of eighteen string fields with no constructor logic, validation or defaults, so any
  * field never set reads as null. It carries amount, cost, commission and balance figures, operator
  * and service details, a dispute flag, and three complaint fields. Every value keeps the exact
- * text it was given, and the caller parses or formats it.
+ * text it was given, and the caller parses or formats it. The complaint fields can be read back,
+ * set one at a time or together, and two checks report whether the complaint message or the reply
+ * holds any text.
  */
 package com.mobile.androidapprecharge;
 
@@ -33,6 +35,10 @@
     private String rechargeid;
     private String servicetype;
     private String status;
+    /**
+     * complainMsg, complainReply and complainStatus hold the complaint raised against this
+     * transaction, the reply to it and its state, each as the text that was set.
+     */
     private String complainMsg;
     private String complainReply;
     private String complainStatus;
@@ -153,18 +159,55 @@
         this.status = status;
     }
 
+    public String getComplainMsg() {
+        return complainMsg;
+    }
+
     public void setComplainMsg(String complainMsg) {
         this.complainMsg = complainMsg;
     }
 
+    public String getComplainReply() {
+        return complainReply;
+    }
+
     public void setComplainReply(String complainReply) {
         this.complainReply = complainReply;
     }
 
+    public String getComplainStatus() {
+        return complainStatus;
+    }
+
     public void setComplainStatus(String complainStatus) {
         this.complainStatus = complainStatus;
     }
 
+    /**
+     * Sets the complaint message, reply and status together, as one complaint record arrives.
+     * Each value is stored exactly as given.
+     */
+    public void setComplaint(String complainMsg, String complainReply, String complainStatus) {
+        this.complainMsg = complainMsg;
+        this.complainReply = complainReply;
+        this.complainStatus = complainStatus;
+    }
+
+    /**
+     * True when the complaint message holds more than whitespace. A null or blank message means
+     * no complaint was raised.
+     */
+    public boolean hasComplaint() {
+        return complainMsg != null && complainMsg.trim().length() > 0;
+    }
+
+    /**
+     * True when the complaint reply holds more than whitespace, whatever complainStatus says.
+     */
+    public boolean hasComplaintReply() {
+        return complainReply != null && complainReply.trim().length() > 0;
+    }
+
     public String getUser() {
         return user;
     }
